Closing the card payment page can leave a prepaid trade behind on the server. If the cancel request fails while the page is closing, the page drops the trade number, shows a brief toast and closes anyway. If the page is closed before the prepay has answered, nothing is cancelled, because no trade number is known yet.

Closing should wait for a running prepay and cancel its trade instead of charging the card. If the cancel fails, the cashier should see why and choose between leaving and staying to try again. A payment attempt made while a prepay or cancel is running should be ignored.

The whole screen hangs on one field, tradeNo. A non-null value means a prepaid trade exists that must be cancelled before a retry or before the page closes. finish() reads only that field: null closes the page, anything else goes to memberCancel(). That is a sound rule as long as tradeNo always tells the truth about the server, and there are two moments when it does not.

The first is a failed cancel on the way out. The error callback of the closing memberCancel() sets tradeNo to null, shows the server's text in a short toast and calls finish(), which now sees null and closes. The existing comment explains that this stops the method from calling itself again. It does stop the loop, but by forgetting a trade that may still be open. The toast appears as the page disappears, so the cashier has no real chance to react.

The second is the time between sending the prepay and receiving its answer. tradeNo is still null then, so finish() treats the page as having nothing to clean up and closes. Unless the base class cancels requests on close, which I still have to check, the answer then arrives, stores a trade number on a page that is gone, and carries on towards the card charge. Closing the page should mean no charge, so this is the worse of the two cases.

Take an example where the prepay has returned T1001 and the cashier goes back. Today finish() sends the cancel; if it fails, tradeNo goes from T1001 to null and the page closes. With my change the failure keeps T1001 and opens a message dialog with the server's text. Its confirm button clears the number and closes. Its cancel button only hides the dialog, and the next attempt to close sends the cancel for T1001 again.

I considered an automatic retry and decided against it. A cancel may fail for a lasting reason, for instance because the server no longer accepts that trade, and a loop would then hold the cashier on the page. Refusing to close until the cancel succeeds has the same flaw. There has to be a way out, but it should be a deliberate choice. The prepay error path already uses DialogUtils.showMessageDialog with a 关闭 button and the two callbacks I need, so the new dialog looks like what the page already shows.

For the second case, take a close request while the prepay is still unanswered. Today tradeNo is null and super.finish() runs at once. With the change, finish() also checks whether a prepay is running and goes to memberCancel(), which records that the page should close and returns. When the answer brings T1002, the success callback stores it, sees the recorded wish and calls finish(), which now finds a trade to cancel. The charge setup below that point is never reached.

If that prepay fails instead, there is no trade to cancel. The error callback marks the request as done and calls finish(), which closes directly. I skip the error dialog in this case, because the user has already asked to leave and the failure no longer matters to them. When nobody has asked to close, the dialog appears as before.

The two cancel methods send the same request and differ only in what follows, so I move the request into one private method that takes the follow-up step. A retry passes a step that starts the prepay; closing passes nothing. Keeping them apart would mean repeating the new bookkeeping in four callbacks. Sharing them also settles a case that neither handles alone: if the page is asked to close while a retry is cancelling the old trade, today the first success goes on to a new prepay. With the shared method the close request wins and the follow-up step is dropped.

A cancel in progress needs its own flag. Today each call to finish() with a pending trade sends another cancel request, and the second one may well come back as an error because the first has already done the work. That was only an extra toast before, but it would now be a misleading dialog. With the flag, a repeated close just leaves the running cancel to finish its job.

The same two flags guard the start of a payment attempt. tradeNo has room for one number, so if two prepays overlapped, the later answer would overwrite the earlier and that trade could never be cancelled from here. The loading dialog probably makes a double tap hard to achieve, but the state should not depend on it. AutoRechargeFragment calls memberCancel("", true) on the activity, and that call keeps its signature and its effect whenever nothing is in flight. A retry whose cancel fails still shows only the toast and keeps the number.

There is one awkward overlap left: a payment may report success while a cancel is still on its way, and the page may then already be closing when the cancel answers. Showing a dialog on a closing activity can throw, and starting a new prepay there would be wrong. Both callbacks of the shared cancel therefore check isFinishing() first and do nothing more if it is true.

The recorded wish to close must not outlive a failed cancel. If it stayed set and the cashier chose to remain on the page, the next payment attempt would close the page after cancelling the old trade instead of starting a new prepay. I reset it before the dialog opens rather than in its cancel button, so dismissing the dialog by some other route also leaves the page in a usable state.

Holding back a close carries a risk of its own: if a request never reported success or error, the page would not close. A timeout should arrive as an error, so the normal network failures are covered. The requests carry the activity as their tag, and cancelling by tag may skip the callbacks, so I should confirm that nothing does this while the page is still in use. In onDestroy it would be harmless, since the page is gone by then.

Tests should pin down the order of events with a controllable server. Closing during a prepay that then returns T1002 must produce one cancel for T1002, no card charge and a closed page. The same close followed by a prepay error must close without a dialog. A failed cancel on closing must keep the page and the number, confirm must close it, and staying followed by another close must send the cancel again. Two close requests during one cancel must send a single request, and a retry with nothing pending must still go straight to the prepay.

@@ -90,6 +90,20 @@
      * cancelled before a retry or before the page closes.
      */
     private String tradeNo;//预付款
+    /**
+     * True from sending a prepay until it answers. The server may already hold a trade then, although
+     * tradeNo is still null.
+     */
+    private boolean prePaying;
+    /**
+     * True from sending a cancel until it answers, so that the same trade is not cancelled twice.
+     */
+    private boolean cancelling;
+    /**
+     * Set when the page should close but has to wait for a running prepay or cancel. The callback of
+     * that request then closes the page instead of going on with the payment.
+     */
+    private boolean closeRequested;
 
     /**
      * Tab count and titles come from titles, and pages come from fragments by index, so both
@@ -367,12 +381,43 @@
      * 撤销会员卡交易后重新预支付
      */
     public void memberCancel(final String pwd, final boolean forceFlag) {
+        // Only one trade number can be kept, so an attempt made while a prepay or cancel is still
+        // running is ignored.
+        if (prePaying || cancelling) {
+            return;
+        }
         // With no pending trade the prepay starts at once; otherwise the old trade is cancelled
         // first, and prepay runs only after that cancel succeeds.
         if (tradeNo == null) {
             memberPrePay(pwd, forceFlag);
             return;
         }
+        cancelTrade(new Runnable() {
+            @Override
+            public void run() {
+                memberPrePay(pwd, forceFlag);
+            }
+        });
+    }
+
+    /**
+     * 撤销会员卡交易并关闭页面
+     */
+    public void memberCancel() {
+        closeRequested = true;
+        // The callback of the running request sees closeRequested and closes the page itself.
+        if (prePaying || cancelling) {
+            return;
+        }
+        cancelTrade(null);
+    }
+
+    /**
+     * Cancels the pending trade on the server. afterCancel runs once that has succeeded, unless the
+     * page is to be closed; it may be null only when closeRequested is set.
+     */
+    private void cancelTrade(final Runnable afterCancel) {
+        cancelling = true;
         OkLogger.i("--->撤销会员卡交易");
         PostRequest<LzyResponse<Void>> request = OkGo.<LzyResponse<Void>>post(Urls.URL_newpay_memberCancel).tag(this)
                 .params("orderId", orderId)
@@ -380,43 +425,55 @@
         request.execute(new DialogCallback<LzyResponse<Void>>(this, "操作中...") {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
+                cancelling = false;
+                // A payment that succeeded in the meantime may already have closed the page.
+                if (isFinishing()) {
+                    return;
+                }
                 tradeNo = null;
-                memberPrePay(pwd, forceFlag);
+                if (closeRequested) {
+                    finish();
+                } else {
+                    afterCancel.run();
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<Void>> response) {
+                cancelling = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // tradeNo stays set on failure, so a later retry or close cancels the trade again.
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                // If the cancel fails, tradeNo stays set and no prepay is sent, so the user can
-                // retry.
-                Toast.makeText(CardPayTabActivity.this, httpErrorException.getInfo(), Toast.LENGTH_SHORT).show();
+                if (closeRequested) {
+                    // Reset first: if the user stays, the next payment must not be cut short.
+                    closeRequested = false;
+                    showCancelFailedDialog(httpErrorException.getInfo());
+                } else {
+                    Toast.makeText(CardPayTabActivity.this, httpErrorException.getInfo(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * 撤销会员卡交易并关闭页面
-     */
-    public void memberCancel() {
-        OkLogger.i("--->撤销会员卡交易");
-        PostRequest<LzyResponse<Void>> request = OkGo.<LzyResponse<Void>>post(Urls.URL_newpay_memberCancel).tag(this)
-                .params("orderId", orderId)
-                .params("tradeNo", tradeNo);
-        request.execute(new DialogCallback<LzyResponse<Void>>(this, "操作中...") {
-            @Override
-            public void onSuccess(Response<LzyResponse<Void>> response) {
+     * Shown when the trade could not be cancelled while closing. The confirm button leaves anyway,
+     * cancel stays on the page with the trade still pending.
+     */
+    private void showCancelFailedDialog(String info) {
+        DialogUtils.showMessageDialog(CardPayTabActivity.this, R.mipmap.img_error, "预付款撤销失败", info, "关闭", new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog dialog) {
+                dialog.dismiss();
+                // Without a trade number finish() closes the page instead of cancelling again.
                 tradeNo = null;
-                finish();
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Void>> response) {
-                // tradeNo is cleared even on failure. The finish() below then closes the page
-                // instead of calling this method again.
-                tradeNo = null;
-                HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                Toast.makeText(CardPayTabActivity.this, httpErrorException.getInfo(), Toast.LENGTH_SHORT).show();
-                finish();
+                CardPayTabActivity.this.finish();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
             }
         });
     }
@@ -425,6 +482,8 @@
      * sign=MD5(salt+userId+orderId)
      */
     private synchronized void memberPrePay(final String pwd, final boolean forceFlag) {
+        // From here until the answer arrives, finish() waits instead of closing.
+        prePaying = true;
         // OkGo's execute with a callback returns at once, so the synchronized lock covers only
         // building and sending the request, not the response handling.
         PostRequest<LzyResponse<MemberPrePayBean>> request = OkGo.<LzyResponse<MemberPrePayBean>>post(Urls.URL_newpay_memberPrePay).tag(this)
@@ -439,6 +498,12 @@
                 MemberPrePayBean memberPrePayBean = response.body().getData();
                 // Storing tradeNo here is what makes a later retry or close cancel this trade.
                 tradeNo = memberPrePayBean.getTradeNo();
+                prePaying = false;
+                // The page was asked to close meanwhile: cancel the new trade, do not charge it.
+                if (closeRequested) {
+                    finish();
+                    return;
+                }
                 String couponId = null;
                 if (ordersBean.getCouponId() != null) {
                     couponId = ordersBean.getCouponId().get$oid();
@@ -467,7 +532,13 @@
             @Override
             public void onError(Response<LzyResponse<MemberPrePayBean>> response) {
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                // A prepay failure only shows the server message; both buttons just dismiss the
+                prePaying = false;
+                // No trade was made, so a close that was waiting for the answer can go ahead.
+                if (closeRequested) {
+                    finish();
+                    return;
+                }
+                // Otherwise a failure only shows the server message; both buttons just dismiss the
                 // dialog, and tradeNo is left unchanged.
                 DialogUtils.showMessageDialog(CardPayTabActivity.this, R.mipmap.img_error, httpErrorException.getInfo(), "", "关闭", new DialogUtils.MyDialogInterface() {
                     @Override
@@ -509,9 +580,10 @@
 
     @Override
     public void finish() {
-        // While a trade is pending, closing is delegated to memberCancel(), whose callbacks clear
-        // tradeNo and call finish() again, which then closes the page.
-        if (tradeNo == null) {
+        // While a trade is pending or a prepay is unanswered, closing is delegated to
+        // memberCancel(). Once the trade is cancelled, or the user chooses to leave after a failed
+        // cancel, tradeNo is null and finish() is called again, which then closes the page.
+        if (tradeNo == null && !prePaying) {
             super.finish();
         } else {
             memberCancel();
